The window tests check the dialog and menu texts only loosely. The Start test never confirms that each refusal shows exactly one dialog, or that the prevalence refusal is not the old range error shown again. The right-click menu test checks the first six item labels but would not notice an extra item after them. It does not confirm that Help and Labels append their text rather than replace what is already in the area. It also does not confirm that About from the menu shows the same text as the About dialog the window opens with. These visible texts should be pinned down.

The two tests I care about here are the ones that check what the user reads: the dialogs Start raises on bad input, and the results text and dialogs that come from the right-click menu. Both already check the main message text, but each leaves a gap where a wrong or extra piece of text would pass unnoticed.

In the Start test, the first refusal asserts that message index 1 contains "Value out of range". The second refusal asserts that index 2 contains "Prevalence=0 (Division by Zero)". Neither assertion counts the dialogs. If the first Start raised two dialogs, say the range error and then a follow-up, index 2 would hold the second of those. The prevalence check would then fail for a confusing reason, or pass by accident if the texts overlapped. So I want a size check of 2 after the first refusal and 3 after the second. I also want an explicit check that index 2 does not contain the range error text. The comment already claims that the prevalence is the only fault left, and this makes that claim something the test proves. The check needs assertFalse, which the file does not import yet, so the static import joins the existing assertArrayEquals, assertEquals and assertTrue.

For the menu, the loop over names checks the labels at positions 0 to 5, and nothing checks the total count. A seventh item added by mistake would be a visible change in the menu that the test ignores. Asserting that menu.getComponentCount() equals names.length before the loop closes that gap. The loop already casts every position to JMenuItem, so separators between the six items would already break the test. The count check adds nothing new there and only rules out anything trailing.

Next are Help and Labels. The test checks only that the area text ends with each help line. A handler that replaced the whole area with its text would pass just as well, yet the user would lose the results and the pasted text. I record the area text just before each click and then assert that the new text starts with it. Concretely, after the paste the area holds text.substring(5) + "2004 ". After Help it must still start with exactly that and end with "Text output editable, text can be added or deleted\n". After Labels it must start with the post-Help text and end with "ut : Proportion selected from upper tail\n". Under the present assertions, an area reduced to just the help line satisfies the endsWith check. Under the new ones it fails on startsWith.

About is the last item. The present check is that message 1 starts with "Minimizing the Genotyping Burden". By the header comment, index 0 is the About text shown when the window opens. The menu item is meant to reopen that same dialog, so message 1 should equal message 0 exactly, not just share a prefix. I also add a size check of 2 so that About is seen to open one dialog and not two. I considered asserting that About leaves the area untouched, but nothing in the test says whether About writes to the area, so I leave that out.

I looked at the goal slider test too, and it already counts messages after the FDR and P0 steps and checks the reset labels. Adding more there would not serve this purpose, so it stays as it is. The test-choice test is about enabled state, not text, and also stays.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones sit next to the assertions they sharpen. The comments on the Help/Labels and About blocks need a clause to match the new checks: the pasted text stays in place, and the About text matches the opening one. The Start test comment is extended to say that each refusal shows exactly one dialog.

The edge cases I can think of all come down to timing. Gui.click and the menu click helper run on the event dispatch thread, and the existing message assertions already rely on the dialog being recorded by the time they return. So the size checks read the same state those assertions read.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
@@ -102,6 +103,8 @@
         Gui.onEdt(() -> fields.get(TestCatalog.FREQUENCY_INDEX).setText("1.5"));
         Gui.click(Gui.button(frame, "Start"));
         assertTrue(Gui.messages.get(1), Gui.messages.get(1).contains("Value out of range"));
+        // The refusal shows exactly one dialog after the About message.
+        assertEquals(2, Gui.messages.size());
         assertEquals(before, Gui.output(frame));
 
         // The frequency is restored first, so a prevalence of 0 is the only fault left.
@@ -112,6 +115,9 @@
         // The case-control genotype test refuses prevalence 0 with the model's ArithmeticException
         // message, and again the output is unchanged.
         assertTrue(Gui.messages.get(2), Gui.messages.get(2).contains("Prevalence=0 (Division by Zero)"));
+        // The range error is not shown again, and this refusal also shows exactly one dialog.
+        assertFalse(Gui.messages.get(2), Gui.messages.get(2).contains("Value out of range"));
+        assertEquals(3, Gui.messages.size());
         assertEquals(before, Gui.output(frame));
     }
 
@@ -129,6 +135,8 @@
         assertTrue(menu.isVisible());
         // The menu items are checked by their position, in this order.
         String[] names = {"Copy", "Cut", "Paste", "Help", "Labels", "About"};
+        // The menu holds these six items and nothing after them.
+        assertEquals(names.length, menu.getComponentCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((JMenuItem) menu.getComponent(i)).getText());
         }
@@ -149,15 +157,23 @@
         click(menu, 2);
         assertEquals(text.substring(5) + "2004 ", area.getText());
 
-        // Help and Labels each append their text to the end of the area without opening a dialog.
+        // Help and Labels each append their text to the end of the area without opening a dialog,
+        // so the text already in the area stays in place before it.
+        String pasted = area.getText();
         click(menu, 3);
         assertTrue(area.getText().endsWith("Text output editable, text can be added or deleted\n"));
+        assertTrue(area.getText().startsWith(pasted));
+        String helped = area.getText();
         click(menu, 4);
         assertTrue(area.getText().endsWith("ut : Proportion selected from upper tail\n"));
+        assertTrue(area.getText().startsWith(helped));
         assertEquals(1, Gui.messages.size());
-        // About opens its dialog again, which is counted as the second message.
+        // About opens its dialog again, which is counted as the second message and shows the same
+        // text as the About dialog the window opened with.
         click(menu, 5);
         assertTrue(Gui.messages.get(1).startsWith("Minimizing the Genotyping Burden"));
+        assertEquals(2, Gui.messages.size());
+        assertEquals(Gui.messages.get(0), Gui.messages.get(1));
     }
 
     private static void click(JPopupMenu menu, int item) throws Exception {
